The image download test proves only that some picture appears in a single row. The local server answers every path with the same image, so the test would still pass if the adapter requested the wrong address. It would also pass if the adapter ignored each row's own imageUrl once a list held several rows. I want the tests to check that a row asks the server for exactly the path in its imageUrl. They should also cover a list where two rows download at the same time, each from its own address. That is the behaviour the list relies on to show the right cover beside each song.

Today `rowShowsImageDownloadedFromItsUrl` reads the packaged cover.png into a byte array. It starts an `HttpServer` on 127.0.0.1 with port 0, which lets the system pick a free port. It registers one handler on the context "/", and that handler sends back the png bytes with status 200 whatever path was asked for. The test then builds an `Audio` whose imageUrl ends in "/cover.png" and wraps it in an `AudioListAdapter`. It takes the `ivSoundRow` image from row 0 and polls up to 100 times at 50 ms. Each pass sleeps, then idles the main looper. Finally it stops the server and asserts that the drawable's intrinsic width is 48.

The gap is in what the server accepts. A context on "/" catches every path, and the handler never looks at the request. So the only fact the test pins down is that the adapter reached this server on this port and decoded a png. If the adapter built the address from the host and port but dropped the path, the request would be "/". It would still get the cover back and the test would pass. The header comment says a row must download its picture from imageUrl, but nothing checks the "from imageUrl" part beyond the port.

The second gap is that only a one-item list is ever downloaded. The real list shows many rows, and each row's `getView` starts its own download. One class of bug can never show up with one row: a row loading another row's URL, or two downloads landing in the wrong image views. A list of two rows with different paths would expose that, as long as the server records what it was asked for.

I want the server to remember the path of each request it serves. The handler already has the `HttpExchange`, and `exchange.getRequestURI().getPath()` gives the path without scheme, host or port. I add that path to a list before sending the response headers. The order matters. The client cannot read any image bytes until the handler has written them, so by the time a drawable exists in the view, the path is already in the list. The handler runs on the server's own thread while the test thread reads the list afterwards, so I wrap it in `Collections.synchronizedList`. By the time the list is read, `server.stop(0)` has already run, so no new requests are being added.

Two tests now need the same server setup and the same polling loop, so I move both into private static helpers at the end of the class. `startImageServer` takes the png bytes and the list to record into, and returns the started server. `imageUrl` builds "http://127.0.0.1:" plus the bound port plus a path. It replaces the string that was built inline. `waitForDrawable` keeps the exact loop: up to 100 passes, `Thread.sleep(50)`, then `shadowOf(Looper.getMainLooper()).idle()`, stopping early once the drawable is non-null. The two comments about port 0 and the five-second poll move with the code they describe, so they stay true. I keep copying the loop inline as an option, but a second copy of a timing loop is exactly what drifts apart later.

The existing test keeps its shape. It still reads the png, stops the server before asserting and checks the width of 48. I add one assertion: the recorded paths equal a list holding only "/cover.png". That pins two things. The adapter used the path from imageUrl, and it made a single request for a single row. Take an adapter that requested the server root. Under the present lines the drawable would appear and the width check of 48 would pass. Under the new lines `paths` would be ["/"] against ["/cover.png"], and the test would fail.

The new test, `eachRowDownloadsFromItsOwnUrl`, builds two `Audio` objects on the same server with the paths "/first.png" and "/second.png". It puts both in one `AudioListAdapter` and takes the image view from `getView(0, ...)` and from `getView(1, ...)`. It waits on each view in turn, stops the server, and asserts that both drawables are 48 wide. Then it checks the paths. The two downloads run on background threads, so the order in which they reach the server is not fixed. Asserting ["/first.png", "/second.png"] directly could fail at random, so I copy the recorded list into an `ArrayList` and sort it first. Alphabetically "/first.png" comes before "/second.png". Take an adapter that kept the first row's URL around and reused it. The two views would still get drawables, but the sorted paths would be ["/first.png", "/first.png"], and the comparison would catch it.

Waiting on the first view and then the second is fine. The looper idles during the first wait also run any posted call for the second view, and then the second wait finishes at once. Each wait keeps its own budget of about five seconds, so a slow second download still has time.

I do not assert which image view got which bytes. Both paths serve the same cover, so the views cannot be told apart by content. The sorted path check together with a drawable in each view is as much as this server can show. Serving a different image per path would need a second packaged picture, and this code only reads cover.png.

The imports need `ArrayList`, `Collections` and `List` from java.util, next to the existing `Arrays`. I keep the file's style: an anonymous `HttpHandler`, explicit type arguments such as `new ArrayList<String>()` instead of a diamond or a lambda, tab indentation and `//` comments above the lines they explain. The class header comment says "The download test drives the main looper", which becomes plural. I also extend it to say that a row asks for exactly its own path, even when several rows load at once.

Nothing else in the class moves. The catalogue test, the preference test and the log test keep their lines, and none of them touches the server helpers. No production code changes; the tests only read the request path the adapter already sends. If the adapter ever adds a query string to imageUrl, `getPath()` leaves it out, so these assertions stay about the path alone. That is the part both new checks put in the URL.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for what the app shows and returns. The main list must come from the packaged
- * catalogue in file order, and a row must download its picture from imageUrl. Preference values
- * are read back by a type code, and the log helper writes verbose entries. The download test
- * drives the main looper by hand because the image is posted there from a background thread.
+ * catalogue in file order, and a row must download its picture from imageUrl, asking the server
+ * for exactly that path even when several rows load at once. Preference values are read back by
+ * a type code, and the log helper writes verbose entries. The download tests drive the main
+ * looper by hand because the image is posted there from a background thread.
  */
 package com.TELNONO.Arabic.Music2016.BEST.MUSICARAB.JADID.MUSICFEE.JADIDA.GAHNIARABIA.commun;
 
@@ -29,7 +30,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,30 +69,41 @@
 	@Test
 	public void rowShowsImageDownloadedFromItsUrl() throws Exception {
 		final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/cover.png"));
-		// Port 0 lets the system pick a free port, which is read back below to build the image
-		// URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange exchange) throws IOException {
-				exchange.sendResponseHeaders(200, png.length);
-				exchange.getResponseBody().write(png);
-				exchange.close();
-			}
-		});
-		server.start();
+		List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = startImageServer(png, paths);
 		Audio audio = new Audio();
-		audio.setImageUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/cover.png");
+		audio.setImageUrl(imageUrl(server, "/cover.png"));
 		ImageView image = new AudioListAdapter(app, Arrays.asList(audio))
 				.getView(0, null, null).findViewById(R.id.ivSoundRow);
-		// Polls up to 100 times at 50 ms, about 5 seconds. Each pass gives the download thread
-		// time, then runs the main looper so the posted setImageBitmap call executes.
-		for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitForDrawable(image);
 		server.stop(0);
 		assertEquals(48, image.getDrawable().getIntrinsicWidth());
+		// The row asks the server once, for the path of its own imageUrl.
+		assertEquals(Arrays.asList("/cover.png"), paths);
+	}
+
+	@Test
+	public void eachRowDownloadsFromItsOwnUrl() throws Exception {
+		final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/cover.png"));
+		List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = startImageServer(png, paths);
+		Audio first = new Audio();
+		first.setImageUrl(imageUrl(server, "/first.png"));
+		Audio second = new Audio();
+		second.setImageUrl(imageUrl(server, "/second.png"));
+		AudioListAdapter adapter = new AudioListAdapter(app, Arrays.asList(first, second));
+		ImageView firstImage = adapter.getView(0, null, null).findViewById(R.id.ivSoundRow);
+		ImageView secondImage = adapter.getView(1, null, null).findViewById(R.id.ivSoundRow);
+		waitForDrawable(firstImage);
+		waitForDrawable(secondImage);
+		server.stop(0);
+		assertEquals(48, firstImage.getDrawable().getIntrinsicWidth());
+		assertEquals(48, secondImage.getDrawable().getIntrinsicWidth());
+		// Both downloads run in the background, so the order they reach the server is not fixed;
+		// sorting keeps the check about which paths were asked for, not when.
+		List<String> sorted = new ArrayList<String>(paths);
+		Collections.sort(sorted);
+		assertEquals(Arrays.asList("/first.png", "/second.png"), sorted);
 	}
 
 	@Test
@@ -116,4 +131,36 @@
 		assertEquals("hello", item.msg);
 	}
 
+	private static HttpServer startImageServer(final byte[] png, final List<String> paths)
+			throws IOException {
+		// Port 0 lets the system pick a free port, which imageUrl reads back to build the image
+		// URLs. Every path is answered with the same png, and each requested path is recorded
+		// before the response so it is known once the image has arrived.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				paths.add(exchange.getRequestURI().getPath());
+				exchange.sendResponseHeaders(200, png.length);
+				exchange.getResponseBody().write(png);
+				exchange.close();
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	private static String imageUrl(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	private static void waitForDrawable(ImageView image) throws InterruptedException {
+		// Polls up to 100 times at 50 ms, about 5 seconds. Each pass gives the download thread
+		// time, then runs the main looper so the posted setImageBitmap call executes.
+		for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 }
